The user manager can restore a logged-in user and save a new login, but it has no way to end a session. Once a login has written the last user id and the login flag, every later start restores that user with its token. Nothing ever resets the flag, and the cached user keeps its token until the process dies. A settings screen or an expired-token handler has no supported way to sign the user out. We want a proper sign-out that returns the app to the guest state now and on later starts. It should also leave the stored account row without a usable token.

Today the session rests on two preference values written by saveLoginResult: the last user id, and a logout flag set to booleanToInt(true). loadCurrentUser only reads the id when that flag equals one. restoreSession then succeeds as long as the row for that id still has a non-empty token. Nothing in the class ever writes the flag back to another value. So after the first login the app restores that account on every start, with no sign-out path.

The in-memory side has the same gap. currentUser is cached, and only setUser replaces it. isLoggedIn is derived purely from the cached user's token. Nothing here puts the app back into the guest state that getUser builds when no stored user exists. A caller could try setToken2 with an empty token. That only blanks the cached object. The prefs would still restore the account next time, and the table row would keep its token.

So I want one public sign-out operation that does three things. It clears the persisted flag so loadCurrentUser stops returning the account. It blanks the token on the stored row so a stale copy cannot be restored. It swaps the cached user, and the one published on MyApplication, for a fresh guest. It should also call MovieCacheManager's reloadCache, as saveLoginResult does, because the cache is probably keyed to the current user.

For the stored row I key off prefs.getLastUserId() rather than the cached user's id. saveLoginResult publishes the new user on MyApplication but does not itself call setUser. The cached user could therefore still be an older guest when sign-out runs, and the prefs id is the one that actually drives restoration. If that id is empty, or the table has no row for it, there is nothing to blank and I skip the write. I do not try to erase the stored id. The flag alone decides whether loadCurrentUser uses it, and the next login overwrites it anyway.

For the new cached value I go through setUser rather than assigning the field. That keeps the field comment true, and it also points StorageDirManager at the guest id, so per-user storage follows the switch. I could instead pass null to setUser and let the next getUser rebuild the guest. But that would leave StorageDirManager on the old account's name until someone called setUser again. Guest construction now happens in two places, so I move it into a small private helper that getUser also uses. getUser's behaviour does not change: it still returns an unsaved user with the fixed guest id and no token.

Sign-out reads prefs, so it belongs with the methods that require init to run first. I extend the class comment to say so. The loadCurrentUser comment currently says only saveLoginResult writes the flag, so I mend it to say sign-out clears it. The dead-looking branch in loadCurrentUser that clears the token when the flag is not one stays as it is. Sign-out does not route through it, and changing it would not alter what getUser returns.

Take an example. After a login with user id "123", the prefs hold "123" and flag 1. On restart, restoreSession finds row 123 with its token, publishes it and returns true, and isLoggedIn is true. Nothing can change that today. With sign-out, the flag becomes booleanToInt(false) and row 123 is saved with an empty token. getUser then returns a guest whose id is "_public_user_", and isLoggedIn returns false straight away. On the next start loadCurrentUser returns null, restoreSession returns false, and getUser again yields the guest. A later saveLoginResult sets the token and flag 1 again, so logging back in works unchanged. Calling sign-out while already a guest with no stored id only rewrites the flag, resets the guest and reloads the cache, which is harmless.

A test should cover a few things. It should check that sign-out after saveLoginResult makes isLoggedIn false and getUser's id equal getGuestUserId(). It should check that restoreSession afterwards returns false, and that the row for the last id has an empty token. Finally it should check that a second login restores normal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user for the app. It restores the last logged-in user from preferences and the
  * local user table, falls back to a guest user with a fixed id, and writes login and profile
- * results back to the table and onto MyApplication. init must run before getUser's first load,
- * restoreSession or saveLoginResult, because they read prefs. Login state comes only from whether
+ * results back to the table and onto MyApplication. logout ends the session and returns to the
+ * guest. init must run before getUser's first load, restoreSession, saveLoginResult or logout,
+ * because they read or write prefs. Login state comes only from whether
  * the current user's token is non-empty.
  */
 package com.android.tvremoteime.manager;
@@ -78,7 +79,7 @@
 
     /**
      * Reads the last user id only when the stored logout flag equals one, a flag saveLoginResult
-     * writes on each login. Otherwise, or when no id is stored, it returns null; the table lookup
+     * writes on each login and logout clears. Otherwise, or when no id is stored, it returns null; the table lookup
      * by id may also return null.
      */
     private User loadCurrentUser() {
@@ -123,14 +124,22 @@
             currentUser = loadCurrentUser();
         }
         if (currentUser == null) {
-            currentUser = new User();
-            currentUser.setUserId(getGuestUserId());
+            currentUser = createGuestUser();
         }
         return currentUser;
     }
 
     public String getGuestUserId() {
         return "_public_user_";
+    }
+
+    /**
+     * Builds an unsaved guest with the fixed guest id and no token.
+     */
+    private User createGuestUser() {
+        User guest = new User();
+        guest.setUserId(getGuestUserId());
+        return guest;
     }
 
     /**
@@ -175,6 +184,28 @@
     public void setToken2(String token) {
         User user = getUser();
         user.setToken(token);
+    }
+
+    /**
+     * Ends the current session. The stored row for the last user id, if any, loses its token, the
+     * logout flag is cleared so loadCurrentUser no longer restores it, and a fresh guest replaces
+     * the cached user here and on MyApplication.
+     */
+    public void logout() {
+        String lastUserId = prefs.getLastUserId();
+        if (!StringUtils.isEmptyText(lastUserId)) {
+            User stored = TVLookDatabase.getInstance().getUserDAO().getUserByUserId(lastUserId);
+            if (stored != null) {
+                stored.setToken("");
+                TVLookDatabase.getInstance().getUserDAO().saveUserLogin(stored);
+            }
+        }
+        prefs.saveLastUserLogout(StringUtils.booleanToInt(false));
+        User guest = createGuestUser();
+        setUser(guest);
+        MyApplication.setUser(guest);
+        MyApplication.setToken("");
+        MovieCacheManager.getInstance().reloadCache();
     }
 
     /**
